bind only produces a helpful error when one of the two required children is missing. If a view with the right id has the wrong type, or the root of the inflated layout is not a LinearLayout, bind fails with a bare ClassCastException from a cast. That message names two classes but gives no view id, and for the root it doesn't even say the root is at fault. This happens easily when the layout is edited or a variant layout is bound. We want such failures to name the offending view, the expected type and the actual type. The exception type, the check order and the missing-view message should stay as they are.

Today bind runs in a labeled block. Before each lookup it stores the id, looks the child up with findViewById and casts the result straight to ViewPager2 or TextView. It breaks out of the block if the result is null. After the block it turns the stored id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Presence is therefore reported well. Type is not checked at all: the casts and the final (LinearLayout) cast of rootView in the constructor call do that job implicitly.

A view that exists with the wrong type never reaches the missing-view path. The cast throws first. Its message comes from the runtime and names only the source and target classes. Nothing in it says which id was looked up or which layout was bound. For the root the case is worse. The cast sits in the return statement, so a root of the wrong type surfaces as a ClassCastException in bind that looks identical to a child mismatch.

I want the same kind of diagnosis for wrong types that bind already gives for missing views. The exception class should stay ClassCastException, because that is what a caller sees today and may catch. Only the message gets better. The NullPointerException for a missing view, its text, and the order pager, then title, then root all stay the same.

The cleanest shape is a small private generic lookup that takes rootView, the id and the expected class. It returns null when findViewById finds nothing, so the existing null checks and break missingId lines keep working untouched. When the view exists but type.isInstance rejects it, it throws a ClassCastException naming the resource name of the id, the expected class and the actual class. Otherwise it returns type.cast(view). Each of the two cast lines in bind then becomes a call to this lookup, and the rest of the labeled block stays as it is.

I considered an alternative: fetch a plain View, null-check it, then validate the type in a separate step. That would spread each lookup over more lines, and the validation would be split from the lookup. Folding null-or-typed into one call keeps bind as readable as before and puts the message format in one place. Using isInstance rather than comparing classes matters here. A cast accepts subclasses, so a Button or an AppCompatTextView under the title id must still bind exactly as today.

The resource name for the message comes from rootView.getResources().getResourceName(id), the same call bind already uses for the missing-view message. The ids are the two generated R.id constants, so both names resolve just as they do on the missing path. I only call it when a mismatch has been found, so the normal path pays nothing extra.

The root gets an explicit instanceof LinearLayout check placed right before the return, after both children have been found. That position preserves today's order. A wrong root with a missing child still yields the NullPointerException about the child, just as now, because the cast used to happen only in the return statement. The root message cannot use a resource name, because the root need not carry an id. It names LinearLayout and the actual class of rootView instead. Once the check has passed, the (LinearLayout) cast in the return is safe.

Two examples show the effect. Say a layout variant places an ImageView under workbench_tv_item_home_platform_root_title while the pager is correct. Today the pager passes, the (TextView) cast fails, and the ClassCastException names only ImageView and TextView. With the new lines, the pager passes the same way. The title lookup then throws a ClassCastException whose message starts with "View with ID: ", gives the full resource name ending in id/workbench_tv_item_home_platform_root_title, and says it must be of type android.widget.TextView but is of type android.widget.ImageView. In the second example the root is a FrameLayout and both children are correct. Today the failure comes from the return statement with only two class names. With the new lines the message says the root view must be of type android.widget.LinearLayout but is of type android.widget.FrameLayout.

The comments need to follow along. The class header says bind throws if either child is absent. It should also say that a child or root of the wrong type produces a ClassCastException naming the view and both types. The comment above the labeled block describes the lookup order. It should mention the type checks and that the root is checked last, after both children are present. The inflate comment stays accurate as it is: it still inflates and then calls bind, and the behaviour around attachToParent is untouched.

As for edge cases, a view of the right type under the right id behaves exactly as before and returns the same fields. The lookup returns null only when findViewById does. A mismatch on the pager still throws before the title is looked up, just as the cast did. Nothing new is imported. Class, isInstance and cast come from the standard library, and View, LinearLayout, TextView and ViewPager2 are already imported.

Tests should bind a correct layout and check that pager, title and getRoot are the expected instances. A layout missing the pager, and one missing the title, should each still produce the unchanged NullPointerException text. A title id on a non-TextView should give a ClassCastException naming that id and both classes. A title id on a TextView subclass should still bind. A wrong-typed root with correct children should give the root message, and a wrong-typed root with a missing child should still give the NullPointerException.

@@ -2,7 +2,9 @@
  * Holds the LinearLayout root of workbench_item_home_platform_root together with its ViewPager2
  * pager and its title TextView. The inflate overloads inflate that layout and hand the view to
  * bind. bind finds both children by id and throws if either is absent, so every field of a
- * returned instance is non-null. bind can also be used on a view inflated elsewhere.
+ * returned instance is non-null. A child or root of the wrong type makes bind throw a
+ * ClassCastException whose message names the view, the expected type and the actual type.
+ * bind can also be used on a view inflated elsewhere.
  */
 package cn.quadato.igs.module.workbench.databinding;
 
@@ -44,28 +46,58 @@
     {
         int id;
         // Each lookup stores its id before searching. A missing view breaks out of this block and
-        // skips the return, so id still names the first absent view. The order of the checks is
-        // pager, then title.
+        // skips the return, so id still names the first absent view. A view of the wrong type
+        // throws from the lookup itself. The order of the checks is pager, then title, then the
+        // type of the root, which is only checked once both children are present.
         missingId:
         {
             id = R.id.workbench_pager_item_home_platform_root;
-            ViewPager2 pager = (ViewPager2) rootView.findViewById(id);
+            ViewPager2 pager = findRequired(rootView, id, ViewPager2.class);
             if (pager == null)
             {
                 break missingId;
             }
 
             id = R.id.workbench_tv_item_home_platform_root_title;
-            TextView title = (TextView) rootView.findViewById(id);
+            TextView title = findRequired(rootView, id, TextView.class);
             if (title == null)
             {
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout))
+            {
+                throw new ClassCastException("Root view must be of type "
+                        + LinearLayout.class.getName() + " but is of type "
+                        + rootView.getClass().getName());
+            }
             return new WorkbenchItemHomePlatformRootBinding((LinearLayout) rootView, pager, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /*
+     * Looks up the child with the given id under rootView. Returns null when there is no such
+     * view, so bind can report it as missing. Throws a ClassCastException naming the id, the
+     * expected type and the actual type when the view exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired (@NonNull View rootView, int id,
+            @NonNull Class<T> type)
+    {
+        View view = rootView.findViewById(id);
+        if (view == null)
+        {
+            return null;
+        }
+        if (!type.isInstance(view))
+        {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be of type "
+                    + type.getName() + " but is of type " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
